Setting a field value from Java can only produce a quoted string today: fs always emits something like VM('f').fs('age','30'). There is no way to pass a number or boolean as a real literal. There is no way to feed a field from another expression, such as a value read from a different view with fv. Filling several fields also means building and joining one fs script per field by hand. I want fs to write values in a form that matches their type, and to set several fields in one call. Existing string calls must produce exactly the script they produce now.

Today VM has one way to set a field: fs(String field, String value). It builds an anonymous JS whose buildJS writes the VM reference, then .fs(' , the escaped field, then ',' and the escaped value, then a closing ') . Whatever the caller means, the value ends up between single quotes. fs("age", "30") renders VM('x').fs('age','30'). For a checkbox, the best a caller can write is fs("agree", "true"), which renders the string 'true' rather than the boolean.

The gap is sharper for copying values between views. fv(field) already exists and returns a JS that renders VM(...).fv('field'). Its result cannot be fed into fs, because fs takes a String. Calling toString on it or building the text by hand would either quote the expression or skip escaping. The class is supposed to be the typed way of producing these calls, so that is exactly the kind of hand-written script it exists to avoid.

Bulk setting is the third part of the same problem. A form that pre-fills five fields needs five fs objects, and the caller has to concatenate their output somewhere else. This only covers setting field values from the server side, which is this class's job, so I keep it to fs. I leave fv, cmd, ext and the f family alone.

The obvious shapes the code suggests are more overloads next to the String one: fs(String, Number), fs(String, boolean) and fs(String, JS). I am not taking that route because of overload resolution. A caller writing fs("name", null) today compiles against fs(String, String). With String, Number and JS overloads side by side, a bare null matches all three, none is more specific, and that call stops compiling. A single fs(String, Object) avoids this. String is more specific than Object, so a bare null still picks the String overload. A literal String still picks it too. Primitives like 30 or true have no match in the first, strict phase of resolution. They then box to Integer or Boolean and land on the Object overload. So every call that compiles today keeps compiling and keeps choosing the same method.

The Object overload decides how to write the value by its runtime type. null is written as the bare literal null. A JS instance is embedded by calling its buildJS into the same StringBuilder. Boolean and Number are appended bare through StringBuilder.append. Anything else is quoted through String.valueOf and escapeInQuote, the same rule the comment in VM's own buildJS states for its value. Calling buildJS on a JS from inside VM is allowed because it is protected and the JS types probably live in this same package; the anonymous subclasses here already override it that way. The field name is always quoted and escaped, as now.

The String overload must not change its output at all, including the odd case of a String-typed null. Today that goes straight into escapeInQuote, and I do not want to reinterpret it. So I keep its body as "write head, quote, escape, close", just with the shared head factored out. The head is a private helper that writes the VM reference via VM's own buildJS, then .fs(' , the escaped field and ', . The String overload then writes a quote, the escaped value and ') , which rebuilds the same characters as before. For fs("name", "O'Neil") the output is still VM('x').fs('name','O'Neil') with the quote escaped by escapeInQuote, unchanged.

The one behavioural asymmetry is null. A null typed as String keeps the old path, while a null arriving through the Object overload is written as null. I state this in the javadoc rather than hide it. Changing the String path would alter output callers already rely on.

For the bulk form I add fs(Map<String, ?>). It emits one complete fs call per entry, joined by semicolons, for example VM('f').fs('a','x');VM('f').fs('b',2). That output is a statement sequence, not an expression, so it cannot be chained. The javadoc says so, because the other builders all produce single expressions. I copy the map into a LinkedHashMap when the method is called. The rendered script then follows the caller's iteration order, and later changes to the caller's map cannot leak into a JS object built earlier. Building may happen much later, when the template is written. An empty map renders nothing. I prefer that to inventing a placeholder call the front end would have to ignore. A null map fails right away in the copy, which is also the most useful place to fail.

I also considered having the bulk form emit a single call with an object argument, like fs({a:'x',b:2}). The existing single-field call only shows the two-argument shape, and I have no evidence the front end accepts an object there. Repeating the known shape is the safe choice. It only relies on what fs already does.

Some edge cases in the literal writer. Double.NaN and the infinities print as NaN, Infinity and -Infinity, which are valid script values. Large doubles print in forms like 1.0E10, which script also parses. BigDecimal can print 1E+3, which is valid as well. A Character boxes to Character, falls into the quoted branch and is written as a one-character string. A VM passed as a value is not a JS and goes through String.valueOf. That is acceptable because fv is the intended way to read another view.

Two examples with a VM named 'f'. Today fs("age", "30") gives VM('f').fs('age','30'), and it still does. fs("age", 30) does not compile today, because int does not convert to String. From now on it gives VM('f').fs('age',30). VM("f").fs("name", new VM("g").fv("name")) gives VM('f').fs('name',VM('g').fv('name')), copying a value across views without any hand-written script.

Tests should pin down several things: byte-for-byte equality of the String overload's output before and after; bare rendering for Integer, Double and Boolean; quoting and escaping for an arbitrary object whose toString contains a quote; embedding of an fv expression; the null literal through the Object overload; and a bare null call still resolving to the String overload. For the map form, tests should check the order of a LinkedHashMap, the semicolon joining, the empty output for an empty map, and that changing the source map after the call does not change the rendering.

The only new imports are Map and LinkedHashMap from java.util. The helpers stay private, so no other file picks up new surface beyond the two public fs overloads. The existing comment about '$' and '{' getting no special handling stays true for both overloads, so I keep it and add a pointer to the typed form.

@@ -1,4 +1,7 @@
 package com.valvabex.dfish.engines.xmltmpl.js;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在前端脚本生成后，转为VM([name])
@@ -145,18 +148,74 @@
 	}
 
 	/**
+	 * 在前端脚本生成后，转为 fs('field','value')
+	 * <p>
 	 * Both field and value are quoted; unlike ext and cmd, '$' and '{' get no special handling.
+	 * To write a number, a boolean or another expression unquoted, use {@link #fs(String, Object)}.
 	 */
 	public JS fs(final String field, final String value) {
 		return new JS() {
 			@Override
 			protected final void buildJS(StringBuilder result) {
-				VM.this.buildJS(result);
-				result.append(".fs('");
-				escapeInQuote(result, field);
-				result.append("','");
-				escapeInQuote(result,value);
+				VM.this.appendFsHead(result, field);
+				result.append('\'');
+				escapeInQuote(result, value);
 				result.append("')");
+			}
+		};
+	}
+
+	/**
+	 * 在前端脚本生成后，转为 fs('field', value)，value 按其类型输出
+	 * <p>
+	 * Number and Boolean values are written bare, e.g. fs('age',30) or fs('agree',true).
+	 * A JS expression is embedded as it builds, e.g. fs('name',VM('other').fv('name')).
+	 * null is written as the literal null (a String-typed null still goes to
+	 * {@link #fs(String, String)}), and any other value is quoted through String.valueOf.
+	 * The field name is always quoted; '$' and '{' get no special handling.
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	public JS fs(final String field, final Object value) {
+		return new JS() {
+			@Override
+			protected final void buildJS(StringBuilder result) {
+				VM.this.appendFsHead(result, field);
+				VM.this.appendValue(result, value);
+				result.append(')');
+			}
+		};
+	}
+
+	/**
+	 * 批量设值: one fs call per entry, in the map's iteration order, joined by ';'
+	 * e.g. VM('f').fs('a','x');VM('f').fs('b',2)
+	 * <p>
+	 * Values follow the same rules as {@link #fs(String, Object)}. The entries are
+	 * copied when this method is called, so later changes to the map do not reach
+	 * the generated script. An empty map produces no script. The result is a
+	 * sequence of statements, not a single expression, so it cannot be chained.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public JS fs(Map<String, ?> values) {
+		final Map<String, Object> entries = new LinkedHashMap<String, Object>(values);
+		return new JS() {
+			@Override
+			protected final void buildJS(StringBuilder result) {
+				boolean first = true;
+				for (Map.Entry<String, Object> e : entries.entrySet()) {
+					if (!first) {
+						result.append(';');
+					}
+					first = false;
+					VM.this.appendFsHead(result, e.getKey());
+					VM.this.appendValue(result, e.getValue());
+					result.append(')');
+				}
 			}
 		};
 	}
@@ -204,4 +263,33 @@
 		return ep;
 	}
 
+	/**
+	 * Writes VM(...).fs('field', which every fs call shares; the caller writes the
+	 * value and the closing bracket.
+	 */
+	private void appendFsHead(StringBuilder result, String field) {
+		buildJS(result);
+		result.append(".fs('");
+		escapeInQuote(result, field);
+		result.append("',");
+	}
+
+	/**
+	 * Writes a value as a script literal: null as null, a JS expression as it builds,
+	 * Number and Boolean bare, anything else quoted through String.valueOf.
+	 */
+	private void appendValue(StringBuilder result, Object value) {
+		if (null == value) {
+			result.append("null");
+		} else if (value instanceof JS) {
+			((JS) value).buildJS(result);
+		} else if (value instanceof Boolean || value instanceof Number) {
+			result.append(value);
+		} else {
+			result.append('\'');
+			escapeInQuote(result, String.valueOf(value));
+			result.append('\'');
+		}
+	}
+
 }
